Entering a non-numeric or empty value for x, y, width or height in the radio-group window gives no feedback. The confirm button just does nothing. The user should get a clear error message naming the problem, with the bad field focused, in both add and edit mode.

Today validation() sets ok to true and returns it without checking anything. The bound fields are parsed later with new Integer(...). In the apply handler this parse runs after the refuseItemTextID check. Text such as "abc" or an empty string throws NumberFormatException out of the event handler. The window stays open with no message, and the only trace is a stack trace on the console. For example, width "abc" leaves the dialog open and silent. Under the new code, validation() finds that width does not parse. It shows "Souřadnice a rozměry musí být celá čísla!" as an error dialog, focuses the width field and returns false. The handler then returns before touching the group. With x "10", y "0", width "150" and height "100", validation() returns true and nothing changes from today.

I am filling in validation() rather than wrapping each setBounds call in a try/catch. It is already the method meant for checking input, so one check serves both confirm paths. The add handler appears to run only when validation() passes, so the new check covers it without further wiring. The apply handler does not consult validation() at all, so it needs an explicit call. I put that call before refuseItemTextID, so a bad number is reported before the text-ID check runs and the group is never changed.

The check parses each field with the same new Integer(text) that the handlers use, with no trimming. That way the check accepts exactly what the later parse accepts. " 5" and values beyond the int range are rejected by both, so nothing that passes validation can throw afterwards. The loop stops at the first bad field so the user sees one message and one focused field. Negative numbers still pass, as they parse today. Two comments become false once the parse can no longer fail: the apply-path remark about NumberFormatException and the add-path remark that non-numeric text throws. I reword both.

A test should pin down that a non-numeric or empty bound field makes validation() return false and leaves RadioGroupToEdit's ID and bounds unchanged. It should also confirm that valid integers still lead to setBounds and dispose as before.

@@ -534,9 +534,12 @@
      */
     private void applyChangesButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyChangesButtonActionPerformed
         Debug.write("Applying changes to RadioGroup"+RadioGroupToEdit.getItemTextID());
+        // Bounds are checked first, so a bad number is reported before anything on the group
+        // changes and the dialog stays open.
+        if (!validation()) return;
         if (RadioGroupToEdit.getForm().refuseItemTextID(this, RadioGroupToEdit, RadioGroupTextID.getText())) return;
-        // new Integer throws NumberFormatException on empty or non-numeric text, and the dialog
-        // then stays open. The text ID, description, actions and editable have not been set.
+        // validation has already checked that the four bound fields parse as integers, so this
+        // call cannot throw NumberFormatException.
         RadioGroupToEdit.setBounds((new Integer(x.getText())).intValue(),(new Integer(y.getText())).intValue(),(new Integer(width.getText())).intValue(),(new Integer(height.getText())).intValue());
         RadioGroupToEdit.setItemTextID(RadioGroupTextID.getText());
         RadioGroupToEdit.setDescription(description.getText());
@@ -580,8 +583,8 @@
 
             MyRadioGroup m_item=new MyRadioGroup(m_itemTextID, targetForm);
 
-            // Parses the four bound fields the same way as the apply path. Non-numeric text throws
-            // before the group is added to the form.
+            // Parses the four bound fields the same way as the apply path. validation has already
+            // rejected non-numeric text, so the parse cannot throw here.
             m_item.setBounds((new Integer(x.getText())).intValue(),(new Integer(y.getText())).intValue(),(new Integer(width.getText())).intValue(),(new Integer(height.getText())).intValue());
             m_item.setDescription(description.getText());
             m_item.setActionsOnLoad(actionsOnLoad.toArray());
@@ -648,9 +651,27 @@
         formTextID.setSelectedItem(RadioGroupToEdit.getForm().getFormTextID());
     }
 
+    /**
+     * Checks that x, y, width and height parse as integers the same way the confirm handlers
+     * parse them. On the first bad field it shows an error, focuses that field and returns false.
+     */
     private boolean validation()
     {
         boolean ok=true;
+        javax.swing.JTextField[] boundsFields={x, y, width, height};
+        for(int i=0;i<boundsFields.length && ok;i++)
+        {
+            try
+            {
+                new Integer(boundsFields[i].getText());
+            }
+            catch (NumberFormatException e)
+            {
+                ok=false;
+                javax.swing.JOptionPane.showMessageDialog(this,"Sou\u0159adnice a rozm\u011bry mus\u00ed b\u00fdt cel\u00e1 \u010d\u00edsla!","rendavex",javax.swing.JOptionPane.ERROR_MESSAGE);
+                boundsFields[i].requestFocus();
+            }
+        }
 
         return ok;
     }
